Shared JPEG images are always encoded at quality 100, which makes the files needlessly large for messaging apps and slow to send. Callers should be able to choose the JPEG quality, while existing callers keep today's behaviour and full-quality output.

When imageType is jpg or jpeg, the constructor sets compressformat to JPEG and writes the bitmap with a hard-coded quality of 100. A caller has no way to trade quality for size. For a photo shared through a chat app, a slightly lower setting would give a much smaller file with no visible difference. PNG output is lossless and ignores the quality argument, so this only matters for JPEG.

Changing the signature of the existing eight-argument constructor would break every caller that uses it. Instead I keep that constructor and make it delegate to a new one that takes one extra int, jpegQuality, passing 100. The whole body moves into the new constructor, so existing callers get exactly what they get today. The quality applies only to the compress call and changes no MIME type, file name or intent extra. I considered reading the quality from imageType or from the share target, but both are already overloaded with meaning. An explicit parameter is clearer.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That call sits inside the try, so today such a value would only be logged, and the shared file would be empty or missing. I clamp the value instead, so the image is still written. For example, jpegQuality 80 with imageType "jpg" compresses at 80, where today it would be 100. A value of 150 becomes 100 and -5 becomes 0. The old constructor still produces 100. The gif path never calls compress and is unaffected, and so is png, whatever quality is passed.

The comment above the compress call says quality 100 is used, which would become false, so it has to be rewritten. A test should check three things: a JPEG written through the old constructor matches today's output, a lower quality produces a smaller file for the same bitmap, and out-of-range values still produce a file instead of just a log entry.

@@ -33,6 +33,16 @@
 
     public ShareImageAction(Activity activity, Bitmap bitmap, String imageName, String imageType, int shareTarget, String folderName, boolean cropToCenter, 
             String shareText)
+    {
+        this(activity, bitmap, imageName, imageType, shareTarget, folderName, cropToCenter, shareText, 100);
+    }
+
+    /**
+     * Like the constructor above, but jpegQuality sets the JPEG compression quality, clamped to
+     * 0-100; PNG output is lossless and ignores it.
+     */
+    public ShareImageAction(Activity activity, Bitmap bitmap, String imageName, String imageType, int shareTarget, String folderName, boolean cropToCenter, 
+            String shareText, int jpegQuality)
     {
         String mimeType = "image/png";
         Bitmap shareBitmap;
@@ -124,8 +134,10 @@
             if(!imageType.equalsIgnoreCase("gif"))
             {
                 OutputStream outputstream = new FileOutputStream(imageFile);
-                // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
-                shareBitmap.compress(compressformat, 100, outputstream);
+                // The quality only affects JPEG; PNG is lossless and ignores it. Out-of-range
+                // values are clamped so compress never rejects them.
+                int quality = Math.max(0, Math.min(100, jpegQuality));
+                shareBitmap.compress(compressformat, quality, outputstream);
                 outputstream.flush();
                 outputstream.close();
                 if(shareTarget != 2)
